The description on the flight booking update card is one flat block of text. The date line, the booking reference and the booking status each run a label and its value together in the same weight, so partners have to read every line to find the few details that matter. Please make the values (dates, reference and status) stand out in bold, with the labels staying in the normal weight. The wording, order, separators and line breaks must stay exactly as they are, for one-way trips and for all other trips.

The description is put together as plain strings. The date branch fills `journeyDate`, the next statement builds `refrenceNumber`, and `description.setText` receives both joined by newlines with the status label and text on the end. Every piece has the same shape, a label resource, then " : ", then a value, but that structure is gone once the strings are concatenated. The `TextView` gets a plain `String` with no markup, so it has no way to draw the value differently from the label.

The need follows from what the card is for. It announces an update to a booking, so the reader wants the reference, the status and the dates, while the labels are the same on every card of the same trip type. Making the values bold lets the eye land on them without moving anything or changing a word.

I want to build the description in a `SpannableStringBuilder` and put a bold `StyleSpan` over each value as it is appended. The alternative is to keep the finished string and search it for the values afterwards, but that is fragile: a short reference might also occur inside a date, and departure and arrival can be the same day, so a search could mark the wrong place. Recording the position just before appending the value gives the exact range. HTML markup would also work, but then values would need escaping and the newlines would need converting. Separate text views would mean touching the layout, which is more than this calls for.

Since the label, separator and value pattern occurs five times across the two date branches, the reference and the status, one small private helper that takes the label's resource id and the value covers all of them. The " - " between departure and arrival and the two newlines stay outside it, because they belong to neither a label nor a value. The trip type condition is untouched, so only "oneway" in any letter case takes the single date, and a null or empty type still shows both dates.

Take a one-way trip and suppose the labels read "Journey date", "Ref" and "Status", with a formatted date of "Mon 4 May", a reference of "AB12" and a status text of "Confirmed". Today the view receives the plain string "Journey date : Mon 4 May", newline, "Ref : AB12", newline, "Status : Confirmed". With the builder the characters are identical, but "Mon 4 May", "AB12" and "Confirmed" each carry a bold span. For a trip that is not one-way, the first line has two bold ranges, the departure date and the arrival date, with the " - " and the second label in normal weight between them.

Two details need care. String concatenation turns a null into the text "null", whereas appending a null `CharSequence` to the builder throws, so the helper passes the value through `String.valueOf` and a missing reference value still reads as it does today. An empty value leaves nothing to style, and the platform complains about a zero-length exclusive span, so the helper sets the span only when the value has added characters.

The span flag matters as well. More text is appended after most values, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing over what follows, so the bold cannot leak into the next newline or label. `description.setText` accepts a `CharSequence` and keeps spans, so the builder can be handed over directly. I still have to check that the layout does not apply an all-caps transformation to this view, since that may drop styling on older platform versions. The timestamp is set in its own statement just below and is not involved.

A test should bind one one-way object and one with another trip type, and assert that the description's `toString()` equals the present text. It should then read the `StyleSpan` ranges and check that there are three and four of them respectively, each covering exactly a value. A null reference should still give "null", and an empty one should leave its line without a span. The class comment should also mention the bold values, since it describes how the description is composed.

@@ -1,15 +1,20 @@
 /*
  * Renders a flight booking update card from a business object. The title shows both airports by
  * name and id, and the operator line comes from a third-party item. The description stacks a date
- * line, the booking reference and a localized status. The date line depends on trip type: one-way
+ * line, the booking reference and a localized status, each as a plain label followed by its value
+ * in bold. The date line depends on trip type: one-way
  * trips show one journey date, and other trips show departure and arrival dates. The timestamp is
  * the ticket time limit in the environment's date format.
  */
 package views.notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -54,6 +59,18 @@
         timeStamp = (TextView) findViewById(R.id.view_notification_air_booking_update_journey_timestamp);
     }
 
+    // Appends "label : value" with only the value in bold. A null value reads "null", and an empty
+    // one gets no span, since an exclusive span must not have zero length.
+    private void appendLabelledValue(SpannableStringBuilder builder, int labelId, CharSequence value) {
+        builder.append(getContext().getString(labelId)).append(" : ");
+        final int valueStart = builder.length();
+        builder.append(String.valueOf(value));
+        if (builder.length() > valueStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void setNotificationData(BusinessObject bo) {
         // The object must carry all three keys, since each item's value is read below.
@@ -78,27 +95,31 @@
             operatorName.setText(operator.getValue());
             operatorName.setVisibility(VISIBLE);
         }
-        String journeyDate;
+        final SpannableStringBuilder details = new SpannableStringBuilder();
         // Only a trip type of "oneway", in any letter case, takes the single-date branch. A null,
         // empty or any other trip type shows both dates joined by " - " on one line, and also
         // reads the end date.
         if (!TextUtils.isEmpty(bo.getTripType()) && bo.getTripType().equalsIgnoreCase("oneway")) {
-            journeyDate = getContext().getString(R.string.label_journey_date) + " : " +
+            appendLabelledValue(details, R.string.label_journey_date,
                     Defaults.getFormattedDateWithDay(bo.getDateInfo().getStartDate(),
-                            ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat());
+                            ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
         } else {
-            journeyDate = getContext().getString(R.string.lbl_depart_date) + " : " +
+            appendLabelledValue(details, R.string.lbl_depart_date,
                     Defaults.getFormattedDateWithDay(bo.getDateInfo().getStartDate(),
-                            ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()) + " - " +
-                            getContext().getResources().getString(R.string.lbl_arrival_date) + " : " +
-                            Defaults.getFormattedDateWithDay(bo.getDateInfo().getEndDate(),
-                                    ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat());
+                            ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
+            details.append(" - ");
+            appendLabelledValue(details, R.string.lbl_arrival_date,
+                    Defaults.getFormattedDateWithDay(bo.getDateInfo().getEndDate(),
+                            ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
         }
-        String refrenceNumber = getContext().getString(R.string.lbl_booking_ref_no) + " : " + ((String) refrenceNo.getValue());
+        details.append("\n");
+        appendLabelledValue(details, R.string.lbl_booking_ref_no, (String) refrenceNo.getValue());
+        details.append("\n");
         // The status text is the resource named "status_" plus the raw status value; unlike the
         // bus and hotel cards, there is no cancelled-type branch here.
-        description.setText(journeyDate + "\n" + refrenceNumber + "\n" + getContext().getString(R.string.label_booking_status) + " : " +
+        appendLabelledValue(details, R.string.label_booking_status,
                 AppUtils.getStringByName(getContext(), "status_" + (String) status.getValue()));
+        description.setText(details);
         timeStamp.setText(Defaults.getFormattedDate(bo.getTicketTimeLimit(),
                 ((FrameworkApplication) getContext().getApplicationContext()).getEnvironment().getDateFormat()));
     }
